A deck row in the document results shows a strip of page previews, but a tap on any preview only opens the deck as a whole. The page the user picked is lost, so a screen cannot open the deck at that page. Let a screen ask to be told which page of which deck was tapped, including a tap on the "more" tile, which should count as the first page without a preview. Pages that can be tapped singly should be distinguishable to a screen reader. Screens that do not ask must keep today's behaviour.

The adapter draws a strip of page thumbnails for each deck, and the comment on setPPTData describes how taps on it work: the strip as a whole carries the click listener and a position tag, so a tap on the previews opens the item just as a row tap does. The thumbnails themselves get a border, a width and a corner radius and are then added to previewList, without a listener of their own at that point. The touch therefore falls through to the strip.

The consequence is that page information disappears at the moment of the tap. The loop knows that thumbnail i shows pptUrls.get(i), but nothing keeps that i. The tagged integer mentioned in the class comment is a list position, which says which deck was tapped and nothing about the page. A screen that wants to open the deck at the tapped page has nothing to work from.

Take a deck with pageNum 30 and 10 preview URLs, the case the comment above the tile condition already uses. The strip holds 10 thumbnails plus the "more" tile. Today the third thumbnail, the tenth and the tile all end in the same onClickItem call with the same document. Three different intentions reach the screen as one.

The obvious place to widen is SearchResultItemClickListener, but it is declared elsewhere and I know that both the result activity and the result fragment pass themselves in as that listener. A new method there would probably oblige every implementer to change. I prefer a small separate interface nested in the adapter, OnPreviewPageClickListener, which a screen sets only if it can make use of a page. The two existing screens set nothing new, so their taps go on exactly as before.

Another route is to send thumbnail taps through the adapter's own onClick. That method dispatches on view ids and finds the item by a tagged position. Thumbnails are created in code, so they would need an id and a second tag key for the page, and both would mean new resources. A little click class that holds the deck and the page index avoids that and leaves the dispatch in onClick alone.

Holding the Document itself rather than its position has a further benefit. A position is only right while the list stays as it was when the row was bound. With the object in hand, a tap that arrives between a change of the list and the next layout still reports the deck whose picture the user touched.

I attach the click object only while a page listener is set. If every thumbnail were always clickable and merely forwarded to onClickItem, the outcome of a tap would look the same, but touch and accessibility focus would move from the strip to each picture for screens that never asked. With no listener, the loop leaves the thumbnails as plain as they are now.

That choice makes the time of setting matter, because rows already on screen were bound under the old condition. The setter therefore asks for a redraw, but only when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, since PreviewPageClick reads the field when the tap happens. A redraw is not free here: it binds the visible rows again, so their images are requested again.

There is a short window after the listener is cleared and before the rows are drawn again in which old thumbnails still hold a click object. In that window PreviewPageClick finds no page listener and falls back to onClickItem, which is what the strip would do. So a tap is never swallowed there while a result listener is set, and at most one listener is called for any tap.

For the index I use the zero-based position in the strip, the same i that picks the URL. In the 30-page example, a tap on the third thumbnail now gives onClickPreviewPage(document, 2), and the tenth gives index 9. The row's title area and the collect icon are not involved and keep calling the result listener.

The "more" tile needs a meaning too, because a page-aware screen would otherwise get a page for some taps in the strip and a bare open for the last one. The natural reading is "show me what comes after these", so it reports the number of thumbnails in front of it. For 30 pages and 10 URLs that is index 10, the eleventh page. That index lies just past the end of pptUrls, so the interface comment warns that it must not be used blindly to look up a URL. A deck with pageNum 12 never gets the tile, since the condition is pageNum > 15.

addMoreView inflates the tile with attachment on, so the call returns the strip and not the tile. I also do not want to assume the layout has a single root view. Noting the child count before inflating and wiring every child from there on covers a single root and a merged layout alike. One thing still to check is whether the tile layout contains a clickable child, which would take the touch first.

Once the thumbnails are clickable one by one, a screen reader stops at each of them, and a bare picture has nothing to announce. I give each the page number counted from one, so the thumbnail with index 2 is labelled "3". A plain number needs no translated string. The tile gets no such label, since it probably has text of its own and a number would hide it.

A test should pin the default first: with only the result listener set, thumbnails have no click listener and a tap on the strip still gives onClickItem. With a page listener, the 30-page deck with 10 URLs should give index 2 for the third thumbnail and index 10 for the tile, with no onClickItem call beside them. Clearing the listener should trigger a redraw and bring back the plain open, while replacing it with another should trigger none. The comments on the class, setPPTData and onClick also need a word, as they describe every preview tap as an open.

@@ -5,6 +5,9 @@
  * inflated row, storing a view holder in the row's tag. Clicks on a row, its collect icon or its
  * preview strip all land in onClick, which finds the list position from a tagged integer. The
  * adapter either opens the item or flips its collected flag before calling the result listener.
+ * A screen that can open a deck at a given page may also set a preview page listener. While one is
+ * set, taps on a single thumbnail or on the "more" tile go to it, with the page index, and do not
+ * reach onClick.
  * Favorites can drop a row through notifyResFavorStatus. setFromCollection must be called before
  * rows are inflated, because the collect icon is hidden only at inflate time.
  */
@@ -89,6 +92,54 @@
     private SearchResultItemClickListener mSearchResultListener;
 
     /**
+     * Receives taps on single pages of a deck row's preview strip. A tap reported here is not
+     * reported to the result listener as well.
+     */
+    public interface OnPreviewPageClickListener {
+        /**
+         * Called when a thumbnail or the "more" tile is tapped.
+         *
+         * @param document  the deck whose strip was tapped
+         * @param pageIndex zero-based page index. For a thumbnail it is also the index into
+         *                  pptUrls. For the "more" tile it is the first page without a thumbnail,
+         *                  which may lie past the end of pptUrls.
+         */
+        void onClickPreviewPage(Document document, int pageIndex);
+    }
+
+    /**
+     * Optional. While it is null, thumbnails are not clickable themselves and the strip opens the
+     * whole item.
+     */
+    private OnPreviewPageClickListener mPreviewPageListener;
+
+    /**
+     * Click handler of one thumbnail or "more" tile. It keeps the document and not the list
+     * position, so a tap still reports the right deck when the list has changed since the row was
+     * bound.
+     */
+    private class PreviewPageClick implements View.OnClickListener {
+        private final Document mDocument;
+        private final int mPageIndex;
+
+        PreviewPageClick(Document document, int pageIndex) {
+            mDocument = document;
+            mPageIndex = pageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPreviewPageListener != null) {
+                mPreviewPageListener.onClickPreviewPage(mDocument, mPageIndex);
+            } else if (mSearchResultListener != null) {
+                // The page listener was cleared but this row is not redrawn yet, so the tap opens
+                // the item as a tap on the strip does.
+                mSearchResultListener.onClickItem(mDocument);
+            }
+        }
+    }
+
+    /**
      * Set for lists of collected items: it hides the collect icon and turns off keyword
      * highlighting.
      */
@@ -153,6 +204,20 @@
 
     public void setResultItemClickListener(SearchResultItemClickListener listener) {
         mSearchResultListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on single preview pages; null restores the default, where a tap
+     * anywhere on the strip opens the item. It may be called at any time. Rows are redrawn only
+     * when a listener appears or goes away, because the click handlers read the current listener
+     * at the time of the tap.
+     */
+    public void setPreviewPageClickListener(OnPreviewPageClickListener listener) {
+        boolean wasSet = mPreviewPageListener != null;
+        mPreviewPageListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFromCollection(boolean fromCollection) {
@@ -321,7 +386,9 @@
 
     /**
      * Fills a deck row. The preview strip also gets the click listener and a position tag, so a
-     * tap on the previews opens the item just as a row tap does.
+     * tap on the previews opens the item just as a row tap does. When a preview page listener is
+     * set, the thumbnails and the "more" tile take their own taps, and only taps beside them reach
+     * the strip.
      */
     void setPPTData(int position, PPTView pptView) {
         Document document = mDocumentSearchInfo.documentList.get(position);
@@ -380,7 +447,9 @@
     }
 
     /**
-     * Sends clicks to the listener by view id. Row containers and the preview strip open the item,
+     * Sends clicks to the listener by view id. Taps on single preview pages are handled by
+     * PreviewPageClick while a preview page listener is set, and do not come here.
+     * Row containers and the preview strip open the item,
      * and the collect icon toggles the favorite. If no listener is set, nothing happens, and the
      * flag does not change either.
      */
@@ -487,6 +556,12 @@
                 preview.setBorderColor(colors);
                 preview.setBorderWidth(1.0f);
                 preview.setCornerRadius(res.getDimensionPixelOffset(R.dimen.ea_pre_ppt_corner));
+                if (mPreviewPageListener != null) {
+                    preview.setOnClickListener(new PreviewPageClick(document, i));
+                    // Each thumbnail now takes focus by itself, so a screen reader needs a label
+                    // for it: the page number counted from 1.
+                    preview.setContentDescription(String.valueOf(i + 1));
+                }
                 pptView.previewList.addView(preview, preViewParam);
                 GlideUtil.display(mContext, mDocumentSearchInfo.documentList.get(position).pptUrls.get(i),
                         R.drawable.shape_ppt_lecture_preview_bg,
@@ -496,15 +571,28 @@
             // The "more" tile depends on pageNum, not on the URL count. A 30-page deck with 10
             // URLs shows 10 thumbnails plus the tile.
             if (document.pageNum > 15) {
-                addMoreView(pptView.previewList);
-            }
-        }
-    }
-
-    /**
-     * Inflates the "more" layout and attaches it to the end of the preview strip.
-     */
-    private void addMoreView(ViewGroup docView) {
+                // max thumbnails stand before the tile, so max is also the index of the first page
+                // that has none.
+                addMoreView(pptView.previewList, document, max);
+            }
+        }
+    }
+
+    /**
+     * Inflates the "more" layout and attaches it to the end of the preview strip. When a preview
+     * page listener is set, a tap on the tile reports nextPageIndex.
+     */
+    private void addMoreView(ViewGroup docView, Document document, int nextPageIndex) {
+        int firstAdded = docView.getChildCount();
         mLayoutInflater.inflate(R.layout.ea_k12_lesson_ppt_more_item_layout, docView, true);
+
+        if (mPreviewPageListener != null) {
+            // inflate returns the strip itself when it attaches, so the tile is found as whatever
+            // was added behind the thumbnails.
+            for (int i = firstAdded; i < docView.getChildCount(); i++) {
+                docView.getChildAt(i).setOnClickListener(
+                        new PreviewPageClick(document, nextPageIndex));
+            }
+        }
     }
 }
